This empty-state item is bound over and over in lists, and its setters do more work than they need to. Every call to setLoading fetches the interaction logger and the clock from the injector, even when there is nothing to time or log. Setting the same string resource again resolves it and lays the text out again. Each text update also copies the message into a new String just to check whether it is empty. Repeated binds should cost almost nothing when nothing changes. What callers see, the loading state and the logged durations must stay exactly as today.

The item is meant for list adapters, so its setters run on every rebind. Today setLoading starts by fetching two objects from the injector: the InteractionLogger and the realtime-since-boot MonotonicClock. It does this before it checks any condition. Both lookups happen on every call, whichever branch then runs.

Only two situations actually use them. Loading on a bar that InteractionLogger.shouldTrackProgress accepts needs the clock, to record shownAtMillis. Finishing a load while shownAtMillis is non-zero needs both, to compute the elapsed time and hand it to logProgressDuration. Every other call pays for the lookups and throws the results away. That covers loading on an untracked bar, and also setLoading(false) on an item that never started a tracked load, which is the common case when rebinding a settled row.

My fix is to restructure setLoading around isLoading and defer each lookup to the branch that needs it. The true branch keeps the shouldTrackProgress test and reads the clock only inside it. The false branch is guarded by shownAtMillis != 0 and fetches the logger and the clock only there. A small private helper wraps the clock lookup so both branches use one expression. It does not hold onto the clock. I could keep the logger and clock in fields, but that makes the view keep injector-provided objects for its whole life. Skipping lookups whose results are never used removes the waste without changing object lifetimes.

The conditions must stay exactly as they are. Today the start time is written when isLoading is true and the bar is tracked, and a new start overwrites an old one. The new true branch does the same. The duration is logged when isLoading is false and shownAtMillis is non-zero. shownAtMillis is cleared only if logProgressDuration returns true, so a refused log is retried on the next setLoading(false). The new false branch keeps that return-value check. In that branch the logger is still obtained before the clock, and now() is still read just before the call. The visibility line at the end, which sets VISIBLE or INVISIBLE, stays after both branches and runs on every call as before, so isLoading() still reports what it does today.

Take two examples. First, an item that never loaded gets setLoading(false). Today that means two injector lookups and then nothing else, because shownAtMillis is 0. With the change it means zero lookups, and the bar still becomes INVISIBLE. Second, take setLoading(true) and then setLoading(false) on a tracked bar where the clock reads 1000 and then 1400. Both versions record 1000, log a duration of 400, and clear shownAtMillis if the logger accepts it. The only difference is that the first call skips the logger lookup it never used.

The second waste is in setMessage(int). The main screen sets its empty message from a resource, and in a list the same id is likely bound again and again. Each time, TextView.setText(int) resolves the resource and replaces the text, which can request layout, even when the text is identical. I want to remember the last resource id applied, in a field that starts at 0, and return early when the same non-zero id arrives again. That makes calling setMessage(R.string.main_empty) twice cost one resolution instead of two. Skipping updateTextVisibility on that path is safe, because the text has not changed since its visibility was last computed.

The remembered id must never outlive the text it describes. setMessage(CharSequence) sets arbitrary text, so it resets the id to 0. After that, any resource id is applied again, including one that was shown earlier. The field starts at 0, so text supplied by the inflated layout never counts as a match either. I assign the id only after setText(int) returns. An invalid id therefore still throws as it does today and leaves nothing behind. An id of 0 is never treated as a repeat, so it still reaches setText and fails exactly as before. setTextColor and setMovementMethod do not change the text's content, so they do not need to touch the field.

I deliberately leave setMessage(CharSequence) without a skip. The argument may be a mutable or spanned sequence. An identity or character-equality check could then skip a real change in content or styling, and the gain would not justify that risk.

The third cost is in updateTextVisibility. It calls messageText.getText().toString() and passes the result to Strings.isNullOrEmpty. For spanned text, toString copies the characters into a new String on every message change, only to look at its length. TextView.length() returns the length of the current text without any copy. The TextView text is never null, and setting a null message leaves it empty, so length() == 0 decides exactly the same cases as before. For "Nothing here" both versions see 12 characters and make the text VISIBLE. For a null message both see an empty text and make it GONE. After this, nothing uses the Strings import, so I remove it along with that call.

The existing comments need matching updates. The comment about a null message still holds and stays. I extend it to say why the length is read directly. The setLoading comments move into their branches, and each of them now also says why the lookups sit where they do. The new field gets a short javadoc, in the same style as the shownAtMillis note, saying what 0 means.

Nothing callers can observe changes. The click handler that toggles the state still reads back the same isLoading() value, setMessage with a resource still shows that resource, and the constructor path and the attribute handling are untouched. Only how often the item resolves resources, copies text and calls the injector changes.

A test should cover the following. setLoading(false) on a fresh item leaves isLoading() false. A true/false pair still logs one duration and clears the start time only when the logger accepts it. A refused log is retried on the next false. Setting the same resource id twice leaves the same text and visibility. Switching to arbitrary text and then back to that id shows the resource text again. An empty message still hides the text view.

@@ -24,7 +24,6 @@
 import com.facebook.common.time.MonotonicClock;
 import com.facebook.common.time.TimeModule;
 import com.facebook.widget.CustomViewGroup;
-import com.google.common.base.Strings;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +42,11 @@
    * Clock reading taken when tracked loading began; 0 means no duration is pending to log.
    */
   private long shownAtMillis = 0;
+
+  /**
+   * String resource currently shown by the message text; 0 when the text came from elsewhere.
+   */
+  private int messageId = 0;
 
   public EmptyListViewItem(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -108,12 +112,20 @@
   }
 
   public void setMessage(@Nullable final CharSequence message) {
+    // Arbitrary text matches no remembered resource, so the next resource id is applied again.
+    messageId = 0;
     messageText.setText(message);
     updateTextVisibility();
   }
 
   public void setMessage(final int stringId) {
+    // Rebinding the resource already shown would only resolve it again and request another
+    // layout pass; the text and its visibility are unchanged since the last call.
+    if (stringId != 0 && stringId == messageId) {
+      return;
+    }
     messageText.setText(stringId);
+    messageId = stringId;
     updateTextVisibility();
   }
 
@@ -122,26 +134,31 @@
   }
 
   public final void setLoading(final boolean isLoading) {
-    InteractionLogger interactionLogger =
-        InteractionLogger.getInstance(getInjector());
-    MonotonicClock clock =
-        TimeModule.RealtimeSinceBootClockProvider.getInstance(getInjector());
-
-    // If we're loading and the progress bar should be tracked, record the start time.
-    if (isLoading && InteractionLogger.shouldTrackProgress(progressBar)) {
-      // A new start time overwrites any earlier one, so repeated loading calls measure from the
-      // latest.
-      shownAtMillis = clock.now();
-    }
-
-    // If we were loading and are now loaded, log it appropriately.
-    if (!isLoading && shownAtMillis != 0
-        && interactionLogger.logProgressDuration(clock.now() - shownAtMillis, progressBar)) {
-      shownAtMillis = 0;
+    if (isLoading) {
+      // If the progress bar should be tracked, record the start time. The clock is looked up only
+      // here, so untracked bars skip the injector entirely.
+      if (InteractionLogger.shouldTrackProgress(progressBar)) {
+        // A new start time overwrites any earlier one, so repeated loading calls measure from the
+        // latest.
+        shownAtMillis = getMonotonicClock().now();
+      }
+    } else if (shownAtMillis != 0) {
+      // If we were loading and are now loaded, log it appropriately. Only a pending duration
+      // needs the logger, so rebinding an item that never tracked a load costs no lookups.
+      InteractionLogger interactionLogger =
+          InteractionLogger.getInstance(getInjector());
+      long elapsedMillis = getMonotonicClock().now() - shownAtMillis;
+      if (interactionLogger.logProgressDuration(elapsedMillis, progressBar)) {
+        shownAtMillis = 0;
+      }
     }
 
     // INVISIBLE keeps the bar's space in the layout.
     progressBar.setVisibility(isLoading ? VISIBLE : INVISIBLE);
+  }
+
+  private MonotonicClock getMonotonicClock() {
+    return TimeModule.RealtimeSinceBootClockProvider.getInstance(getInjector());
   }
 
   /**
@@ -152,8 +169,9 @@
   }
 
   private void updateTextVisibility() {
-    // A null message set on the TextView leaves it empty, so it hides the text as well.
-    boolean isEmpty = Strings.isNullOrEmpty(messageText.getText().toString());
+    // A null message set on the TextView leaves it empty, so it hides the text as well. The length
+    // is read directly so that no String copy of the text is built on every update.
+    boolean isEmpty = messageText.length() == 0;
     messageText.setVisibility(isEmpty ? GONE : VISIBLE);
   }
 
